Both fetch calls for invite info answer every failure with a bare null. The message that arrives with the failure is dropped, so a screen cannot tell the user why an invite code did not work.

Callers should be able to ask for either kind of invite info and learn of success and failure separately, with the failure message passed on when there is one. A friend invite failure that arrives without a message must also reach the caller instead of throwing.

Existing callers that expect the info or null must keep working unchanged.

The two fetch functions each take one callback whose argument is nullable. On success the callback gets the parsed info, and on failure it gets null. The KDoc on the friend callback's `onFailure` admits the cost: the error message is discarded, so callers see the same null for any failure. The group callback does the same thing without saying so, because its `onFailure` receives `msg` and then ignores it.

That matters because invite codes can fail for reasons a user would want to know, such as an expired code or a lost connection. Both `onFailure` overrides also return true, which probably tells `ResponseCallback` that the failure has been dealt with. If so, no other layer shows the message either, and this is the last place where it can be kept. The header comment says the join call already reports a failure with its message and code, so the fetches are the odd ones out.

The simplest idea would be to add an optional error parameter to the existing functions, but its position is a problem. The friend and group invitation handlers both call these functions with a trailing lambda, and Kotlin binds that lambda to the last parameter. An error parameter placed last would therefore capture the lambda that is meant to receive the info. Placed before `callback`, it would suit those two callers but break anyone who passes the callback positionally inside the parentheses.

Changing the callback type to carry a message next to the info would break every lambda that uses `it` as the info. A result wrapper has the same drawback, and it would add a type for something two plain functions can express. I prefer to leave the present signatures alone and give each fetch a second overload with separate `success` and `error` callbacks. The parameter counts differ, so a call with one lambda can only resolve to the present form.

The separate callbacks also allow a more precise type. In the new form `success` takes a non-null `FriendInviteCodeInfo` or `GroupInviteCodeInfo`, since failure no longer has to be encoded as a missing value. The `onSuccess` overrides already declare a non-null `result`, so nothing has to be checked or converted on the way.

I want only one path to the request for each kind of info. The null-based form therefore delegates to the new one, passing its `callback` as `success` and a lambda that calls `callback(null)` as `error`. A function that accepts a nullable info is a valid argument where one accepting a non-null info is expected, so `callback` can be passed as it is. The private callback classes then need only the pair of functions and no second mode. The comment about the `code` key has to move with the request it describes.

Take a group fetch for the invite code "abc123" that fails with the message "Invite expired". Under the present lines, `onFailure` receives that text and calls `callback(null)`, so the text is lost. Under the new lines, `onFailure` calls `errorCallback("Invite expired")`. A caller of the new form receives exactly that string, while a caller of the old form still gets null through the delegating lambda. A successful fetch hands over the same info object in both forms.

The second case is a friend fetch that fails with a null message. The friend `onFailure` declares `errorMessage: String`, whereas the group one declares `msg: String?`. Both appear to override the same method of `ResponseCallback`, which is probably a Java class, since Kotlin accepts both spellings. With a null message, the friend version fails at Kotlin's parameter check before its body runs, so the caller hears nothing. Declaring it `String?` lets `errorCallback(null)` run, and a caller of the old form gets its usual null.

This is why `error` takes a `String?` and why its documentation says the message may be null. I pass the null through and do not substitute a default text, because the wording shown to a user belongs to the screen, and this object holds no user-facing strings. An empty message is passed on as it arrives too.

I leave the numeric error code out. These two callbacks override the single-argument `onFailure`, which does not supply a code. Moving them to an override that does could change which failures reach them, and that depends on how `ResponseCallback` dispatches, which would still have to be checked. The message alone closes the gap, and the return value of true stays so that handling elsewhere is not affected.

Several comments have to follow the behaviour. The header says the two fetch calls pass null on failure, which would be only half the story, so it should describe both forms. The KDoc on the friend `onFailure` becomes false and should say that the message may be missing. The KDoc on the present fetch functions never mentions the null, so I state it there and point readers who need the message to the other overload.

Tests should pin both forms for both kinds of info, with `ApiRequests` replaced by something that captures the callback. For a failure with a message, the new form must call `error` once with that exact text and never call `success`, while the old form must deliver a single null. For a friend failure with a null message, both forms must still report it without throwing. On success, each form must deliver the same info object, and the group request must still carry the invite code under the key `code`.

@@ -1,8 +1,9 @@
 /*
  * Wraps three invite-related API requests and adapts each response into plain Kotlin callbacks
- * through small private ResponseCallback subclasses. The two fetch calls pass the parsed info on
- * success and null on failure, while the join call reports success with no data and failure with
- * the message and code.
+ * through small private ResponseCallback subclasses. Each fetch comes in two forms: one passes the
+ * parsed info on success and null on failure, the other has separate success and error callbacks
+ * and hands the failure message to the latter. The join call reports success with no data and
+ * failure with the message and code.
  */
 package unnamed
 
@@ -19,23 +20,67 @@
 
     /**
      * 获取好友邀请码信息
+     *
+     * 失败时回调 null，不区分原因；需要错误信息时使用带 error 参数的重载
      */
     fun fetchFriendInviteInfo(
         params: Map<String, @JvmSuppressWildcards Any>,
         callback: (FriendInviteCodeInfo?) -> Unit
     ) {
-        ApiRequests.fetchFriendInviteCode(params, FriendInviteCallback(callback))
+        fetchFriendInviteInfo(params, success = callback, error = { callback(null) })
+    }
+
+    /**
+     * 获取好友邀请码信息，成功与失败分别回调
+     *
+     * @param success 成功时回调邀请码信息
+     * @param error 失败时回调错误信息，可能为 null
+     */
+    fun fetchFriendInviteInfo(
+        params: Map<String, @JvmSuppressWildcards Any>,
+        success: (FriendInviteCodeInfo) -> Unit,
+        error: (String?) -> Unit
+    ) {
+        ApiRequests.fetchFriendInviteCode(
+            params,
+            FriendInviteCallback(
+                successCallback = success,
+                errorCallback = error
+            )
+        )
     }
 
     /**
      * 获取群组邀请码信息
+     *
+     * 失败时回调 null，不区分原因；需要错误信息时使用带 error 参数的重载
      */
     fun fetchGroupInviteInfo(
         inviteCode: String,
         callback: (GroupInviteCodeInfo?) -> Unit
     ) {
+        fetchGroupInviteInfo(inviteCode, success = callback, error = { callback(null) })
+    }
+
+    /**
+     * 获取群组邀请码信息，成功与失败分别回调
+     *
+     * @param success 成功时回调邀请码信息
+     * @param error 失败时回调错误信息，可能为 null
+     */
+    fun fetchGroupInviteInfo(
+        inviteCode: String,
+        success: (GroupInviteCodeInfo) -> Unit,
+        error: (String?) -> Unit
+    ) {
         // The invite code is sent as the single request parameter under the key code.
-        ApiRequests.fetchGroupInviteCode(mapOf("code" to inviteCode), GroupInviteCallback(callback))
+        ApiRequests.fetchGroupInviteCode(
+            mapOf("code" to inviteCode),
+            GroupInviteCallback(
+                successCallback = success,
+                errorCallback = error
+            )
+        )
     }
 
     fun joinGroupByInvite(
@@ -75,30 +120,32 @@
     }
 
     private class FriendInviteCallback(
-        private val callback: (FriendInviteCodeInfo?) -> Unit
+        private val successCallback: (FriendInviteCodeInfo) -> Unit,
+        private val errorCallback: (String?) -> Unit
     ) : ResponseCallback<FriendInviteCodeInfo>() {
         override fun onSuccess(result: FriendInviteCodeInfo) {
-            callback(result)
+            successCallback(result)
         }
 
         /**
-         * The error message is discarded, so callers see the same null for any failure.
+         * The error message is passed on as it arrives and may be null.
          */
-        override fun onFailure(errorMessage: String) : Boolean {
-            callback(null)
+        override fun onFailure(errorMessage: String?) : Boolean {
+            errorCallback(errorMessage)
             return true
         }
     }
 
     private class GroupInviteCallback(
-        private val callback: (GroupInviteCodeInfo?) -> Unit
+        private val successCallback: (GroupInviteCodeInfo) -> Unit,
+        private val errorCallback: (String?) -> Unit
     ) : ResponseCallback<GroupInviteCodeInfo>() {
         override fun onSuccess(result: GroupInviteCodeInfo) {
-            callback(result)
+            successCallback(result)
         }
 
         override fun onFailure(msg: String?) : Boolean {
-            callback(null)
+            errorCallback(msg)
             return true
         }
     }
